The match detail screen is opened with only a match id, so its title, date and status have nothing match-specific to show until the load delivers. A screen that opens it often knows these texts already. Let callers optionally pass them as the string extras SPORT_MATCH_TITLE_ARG, SPORT_MATCH_DATE_ARG and SPORT_MATCH_STATUS_ARG, shown straight away. Callers that pass none must see no difference.

Just before it starts its two coroutines, onCreate has the view model and the match id, logs the id, and goes directly to launching the load. Nothing between the log call and the first launch puts any match text on screen. Whatever the user sees in the title, date and status at that moment is therefore not drawn from the match, and on a slow connection that probably lasts a noticeable while. The id alone cannot help, because the texts behind it are exactly what the load has to fetch.

The opening screen is the one place that may already hold these texts, so the intent is the natural carrier. I want three optional string extras with public constants on SportVodDetailActivity, next to DEFAULT_INDEX, so a caller can refer to them without retyping the keys. Seeding the view model instead would mix caller-supplied text with loaded data and would mean changing a class that has its own job. I take plain strings and show them as they come: the caller has already formatted the date for its own display, so this screen needs no parsing or formatting rule.

Position matters more than the code itself. The texts have to be set before the launches, because the observer receives this activity and probably writes to the same views. Depending on its dispatcher, a coroutine can begin running inside the launch call, so setting the preview afterwards could cover fresh data with older text. Placed ahead of both launches, the preview can only be replaced by loaded values, never the other way round. That the observer does overwrite all three views still has to be checked; if it skips one, the preview would stay there.

Take an intent with id 42 and the title "Final, leg 2". Today the extra would be ignored and the load would start with the title view untouched. With the change, titleText shows "Final, leg 2" before the load is launched, while the date and status views are left alone because their extras are null. An intent with only id 42 gives null for all three, so no setText call happens and the screen behaves as it does now. An empty string counts as a value and blanks the view; a caller with nothing to say should leave the extra out.

If the activity is recreated with the same intent, the preview is applied again and then gives way to the view model's data in the same order, which is harmless. SportItemClickListener takes this activity and an index, and neither is affected. Tests should pin down that each extra reaches its own view, that a missing extra leaves its view's text alone, and that a value delivered by the observer wins over the preview.

@@ -19,6 +19,13 @@
 
 public final class SportVodDetailActivity extends LocaleBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Optional string extras with texts the caller already knows about the match. Each one is
+    // shown as it is until the loaded details replace it; leave an extra out to keep the view's
+    // own text.
+    public static final String SPORT_MATCH_TITLE_ARG = "SPORT_MATCH_TITLE_ARG";
+    public static final String SPORT_MATCH_DATE_ARG = "SPORT_MATCH_DATE_ARG";
+    public static final String SPORT_MATCH_STATUS_ARG = "SPORT_MATCH_STATUS_ARG";
 
     public final ValueSource viewModel = LazyFactory.create(LazyMode.NONE, new Function0() {
         @Override
@@ -104,6 +111,23 @@
 
         LOG.log("VOD Detail match matchId =====> " + matchId);
 
+        // Preview texts are set before either coroutine is launched, so that they can never
+        // overwrite loaded details.
+        String previewTitle = getIntent().getStringExtra(SPORT_MATCH_TITLE_ARG);
+        if (previewTitle != null) {
+            this.titleText.setText(previewTitle);
+        }
+
+        String previewDate = getIntent().getStringExtra(SPORT_MATCH_DATE_ARG);
+        if (previewDate != null) {
+            this.dateText.setText(previewDate);
+        }
+
+        String previewStatus = getIntent().getStringExtra(SPORT_MATCH_STATUS_ARG);
+        if (previewStatus != null) {
+            this.statusText.setText(previewStatus);
+        }
+
         // The load is launched on the view model's scope before the observer is launched on the
         // activity's scope; the observer receives this activity.
         CoroutineBuilders.launch(ViewModelScopes.of(viewModel), null, null, new VodDetailSuspendLambda(viewModel, matchId, null), 3);
